Back on the last remaining fragment closes the activity at once, so one stray press throws the user out of a screen built on this base class. A subclass should be able to ask for a second back press within a time limit of its choosing, and be told when the first press has been held back so that it can show its own hint. If the user touches the screen or the fragment back stack changes in between, the first press should no longer count. Activities that do not opt in must behave exactly as today.

Today onBackPressedSupport does one thing: it calls the same method on supportDelegate. As I understand Fragmentation, the delegate pops a fragment when more than one back stack entry exists and otherwise finishes the activity. That split is library behaviour, so it should be checked against the version in use, but it matches the usual contract. The result is that with only the root fragment left, a single press is final, and this base class offers no setting to soften that.

A subclass could override onBackPressedSupport and build its own timer, but each one would then have to work out whether it is at the root, keep a timestamp, and know when to forget it. The forgetting is the part most likely to go wrong. This class already sits on the back-press hook, the touch dispatch and onCreate, which are the three points where that knowledge is available, so the check belongs here, with only the policy and the message left to subclasses.

I put the check in onBackPressedSupport rather than in onBackPressed. The delegate probably offers the press to the active fragment first and only calls onBackPressedSupport when no fragment has consumed it. Checking earlier would hold back a press that a fragment wants for itself, such as closing a panel. At the later hook the press is already known to be unclaimed, so the only remaining question is whether it would close the activity. I answer that with backStackEntryCount at one or below. A count of one is the root fragment alone, and a count of zero is an activity without fragments on the stack, which a back press would close as well.

The option is a protected open function, getExitConfirmWindow, returning milliseconds, with 0 as the default. confirmExit returns true straight away for zero or a negative value, before it reads the clock or stores anything, so an activity that does not override it passes straight to the delegate as it does now. BaseLingJiActivity extends this class and calls replaceFragment from its onCreate after super.onCreate; it inherits the zero and sees no difference. A second open function, onExitConfirmNeeded, is empty and runs when a press is held back. I do not show a toast from here, because the wording and its translation belong to the screen that opts in.

Take a subclass that returns 2000, with the root fragment showing and back pressed at an elapsed time of 10000 and again at 11500. Under the present lines the press at 10000 goes to the delegate and the activity closes. Under the new lines the press at 10000 finds exitPressedAt null, stores 10000, calls onExitConfirmNeeded and stops there. The press at 11500 is 1500 after it, within the limit, so it reaches the delegate and the activity closes.

If the second press comes at 12001 instead, the difference is 2001, which exceeds 2000. That press counts as a new first one: 12001 is stored, the hint hook runs again, and the activity stays open. A press at exactly 12000 still confirms, because the comparison includes the limit. I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the wait.

A waiting press has to lapse when the user moves on. For fragments, the obvious option is to clear the timestamp in each method of this class that changes the stack, but fragments can start and pop others through their own delegates, and those calls would slip past. A back stack listener registered in onCreate covers every route. The listener lives with the activity's own fragment manager, so I see no need to unregister it. The one caution is that a hint which itself adds to the back stack would cancel the wait it announces, so the comment on the hook says so.

For touches, I clear the timestamp in dispatchTouchEvent on ACTION_UP and not on ACTION_DOWN. With gesture navigation, a swipe from the edge can deliver a down event to the window before the system takes the gesture over and cancels it. Clearing on down would let the second swipe wipe out the first, and the user could never leave. A completed tap or drag ends in an up event, which is the signal I want. The event is not consumed, so the delegate and the superclass still receive it through the same return expression.

The timestamp is not saved across recreation. After a rotation the new instance starts with null and asks again, which errs towards staying open, and with a limit of a couple of seconds that seems acceptable. I also leave the timestamp in place after a confirmed press, so that a quick third press while the activity is finishing goes to the delegate as well and does not bring the hint up over a closing screen.

Tests should pin down the default first: with no override, one press at the root reaches the delegate and the hook never runs. With 2000 returned, they should cover gaps of 1500, 2000 and 2001, a completed tap between presses, a down followed by a cancel between presses, and a fragment pushed and popped between presses. A press with two entries on the stack should go straight to the delegate even when the option is on. The file's header comment also needs a sentence, because back presses are no longer purely forwarded for subclasses that opt in.

@@ -2,11 +2,13 @@
  * Activity base that implements Fragmentation's ISupportActivity by forwarding each call to one
  * SupportActivityDelegate created with the activity. Lifecycle, back-press and touch hooks are
  * forwarded to the same delegate. onCreate and onPostCreate run the superclass first and then the
- * delegate, while onDestroy releases the delegate before the superclass.
+ * delegate, while onDestroy releases the delegate before the superclass. A subclass may ask for a
+ * second back press before the activity closes; that check is made here, ahead of the delegate.
  */
 package oms.mmc.liba_base.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 
 import me.yokeyword.fragmentation.ExtraTransaction
@@ -29,6 +31,45 @@
      * is declared below onDestroy.
      */
     private val supportDelegate = SupportActivityDelegate(this)
+
+    /**
+     * Elapsed time of the back press that still waits for a second one, or null if none does.
+     */
+    private var exitPressedAt: Long? = null
+
+    /**
+     * Milliseconds within which a second back press must follow the first one before the activity
+     * closes from its last fragment. With zero or less, a single press closes it.
+     */
+    protected open fun getExitConfirmWindow(): Long {
+        return 0L
+    }
+
+    /**
+     * Called when a back press has been held back and a second one is needed to close the
+     * activity. Show a hint here, but leave the back stack alone: changing it cancels the wait.
+     */
+    protected open fun onExitConfirmNeeded() {
+    }
+
+    /**
+     * Returns true if the current back press may close the activity. Otherwise the press is
+     * remembered as the first of two.
+     */
+    private fun confirmExit(): Boolean {
+        val limit = getExitConfirmWindow()
+        if (limit <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = exitPressedAt
+        if (pressedAt != null && now - pressedAt <= limit) {
+            return true
+        }
+        exitPressedAt = now
+        onExitConfirmNeeded()
+        return false
+    }
 
     override fun getSupportDelegate(): SupportActivityDelegate {
         return supportDelegate
@@ -61,6 +102,10 @@
     }
 
     override fun onBackPressedSupport() {
+        // With at most the root fragment left, this press would close the activity.
+        if (supportFragmentManager.backStackEntryCount <= 1 && !confirmExit()) {
+            return
+        }
         supportDelegate.onBackPressedSupport()
     }
 
@@ -77,6 +122,10 @@
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportDelegate.onCreate(savedInstanceState)
+        // Fragments can also start and pop others on their own, so watch the stack itself.
+        supportFragmentManager.addOnBackStackChangedListener {
+            exitPressedAt = null
+        }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -85,6 +134,11 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A completed touch cancels a waiting exit press. ACTION_DOWN would be too early, because
+        // a back swipe can begin with one before the system takes the gesture over.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            exitPressedAt = null
+        }
         // The delegate sees each touch first, and when it returns true the superclass dispatch is
         // skipped.
         return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev)
